When a coroutine is cancelled while a follow, kid or collection change is in flight, GeneralRepositoryImpl reports the cancellation as an ordinary failed result. The caller is told that the change failed, although the server may already have applied it, and code that should stop keeps running. Cancelling any write operation should reach the caller as cancellation instead. Every other write outcome should stay as it is: the server's string on success, ResponseNull when the reply has no data, and a mapped error for other failures. Read operations are out of scope. The comments should describe the resulting behaviour.

Each write method in this class carries its own copy of one block. It makes the remote call, takes `response.data`, wraps a non-null value in `ResultWrapper.Right`, falls back to `Left(ErrorEntity.ApiError.ResponseNull)`, and catches `Throwable` to return `Left(errorHandler.getError(cause))`. There are eight such methods: the two follow calls, `createNewKid`, the two renames, the two deletes and `saveVideoInCollection`. Apart from the remote call and its arguments, the blocks are identical.

The problem is the catch clause. These are suspend functions, and a coroutine signals cancellation by throwing `CancellationException` from a suspension point. That exception is a `Throwable`, so the catch takes it like a network failure and turns it into a `Left`. The signal meant to unwind the caller ends here, and the caller receives a normal return value.

That is especially misleading for a write. A `Left` from `deleteCollection` reads as "the deletion failed", but cancellation says nothing about the server. The request may never have left, or it may have completed just before the reply was dropped. Code after the call also keeps running until its next cancellable suspension point, so it can act on an error that is not one, probably by showing a message for a screen the user has already left.

Take `updateFollowTeam(3)` with the calling coroutine cancelled while the request is pending. Under the present lines, the remote call throws `CancellationException`, the catch passes it to `errorHandler.getError`, and the method returns a `Left` holding whatever that yields. Under the new lines the same exception leaves `updateFollowTeam`, `errorHandler` is never consulted, and the caller unwinds as structured concurrency expects.

Now take `createNewKid("Tigers")`. If the reply carries the string "created", both the present and the new lines return `Right("created")`. If the reply has null data, both return `Left(ErrorEntity.ApiError.ResponseNull)`. If the remote call throws an `IOException`, both return `Left(errorHandler.getError(cause))`. Only the cancelled case gives a different result.

The smallest fix would be an extra catch clause in each of the eight methods. I decide against that because it makes the repeated block longer, and the rule would then live in eight places that have to agree. The next write someone adds would probably be copied from a neighbour, and one forgotten clause would bring the problem back unnoticed. A single private helper, `runWrite`, holds the rule once and leaves each method with only its remote call.

The helper takes a `suspend () -> String?` and returns `ResultWrapper<ErrorEntity, String>`. It does not need to be generic, because every write already returns its data as a `String`. It also does not need to know the response type: each method reads `.data` inside its own lambda, so the helper sees only the nullable string. The remote call still runs inside the `try`, because the lambda is invoked there, so exceptions from the data source are still converted as before.

Clause order matters. `CancellationException` has to be caught before `Throwable`, since Kotlin runs the first clause that matches. The rethrow passes on the same instance, which keeps its message and its exact subtype. That matters for a caller that wraps a write in `withTimeout`, because the timeout exception is itself a `CancellationException` and should arrive unchanged.

I import `java.util.concurrent.CancellationException`. On the JVM the coroutines library's own `CancellationException` is an alias for that class, so the clause catches exactly what a cancelled suspend call throws. It also means this class gains no new library dependency.

One consequence needs checking. If the data source applies `withTimeout` internally, its timeout is also a `CancellationException` and would now escape, where today it becomes a `Left`. The same holds for a future cancelled somewhere below the repository while the calling coroutine is still active. HTTP client timeouts normally arrive as `IOException` subclasses and still become a `Left`, so I expect this to be rare, but the data source should be looked at before relying on it.

I leave the read methods as they are. An interrupted read changes nothing on the server, so its `Left` makes no false claim about saved data, and the reads also have a mapping step that this helper does not cover. They do swallow cancellation in the same way, which makes them a sensible next step. Keeping them out means that this change alters one result for one group of methods, and that is easy to review.

Some comments become false and have to follow. The file header promises that callers always get a `ResultWrapper` and never an exception, which no longer holds for a cancelled write. The comment on `getValidations` calls itself the reference shape for every method below, and that is now true only of the reads. I also add a sentence to the `deleteFollowTeam` comment saying that a cancelled follow or unfollow may already have taken effect, because that is the point a caller is most likely to misread.

The signatures stay the same, and so do the arguments and their order in each remote call. That second point deserves care, because `updateSubCollectionName`, `deleteSubCollection` and `saveVideoInCollection` each take two `Int` ids that would still compile if swapped. An existing repository test follows team 3 and expects a `Right` from `updateFollowTeam(3)`; that path does not touch the new clause and should give the same result.

A test should use a fake data source whose write throws `CancellationException`, and assert that the same exception comes out and that `errorHandler` is not called. It is worth running that against all eight writes, since each one has to go through the helper. Next to it, one write should be checked with a string, with null data and with an `IOException`, to pin the three outcomes that stay. For the methods with two ids, asserting the values the fake receives, for example 3 and then 7, guards against a swap.

@@ -1,11 +1,13 @@
 /*
  * Adapts every call on the general remote data source to the domain-layer GeneralRepository
- * contract, so callers always get a ResultWrapper and never an exception. Each method runs one
- * remote call inside try, converts the response's data with a mapper from core_data.mappers, and
- * returns Right with the mapped value. When the data is null, it returns
- * Left(ErrorEntity.ApiError.ResponseNull). When anything is thrown, it returns Left with whatever
- * errorHandler derives from the Throwable. Write operations skip mapping and hand back the
- * response's String data as it is.
+ * contract, so callers get failures as a ResultWrapper. Each read runs one remote call inside try,
+ * converts the response's data with a mapper from core_data.mappers, and returns Right with the
+ * mapped value. When the data is null, it returns Left(ErrorEntity.ApiError.ResponseNull). When
+ * anything is thrown, it returns Left with whatever errorHandler derives from the Throwable.
+ *
+ * Write operations go through runWrite, which skips mapping and hands back the response's String
+ * data as it is. Their outcomes match those of the reads with one difference: a cancelled write
+ * rethrows its CancellationException and is never reported as Left.
  */
 package com.zenreno.dev.core_data.repositories
 
@@ -34,6 +36,7 @@
 import com.zenreno.dev.core_models.videos.Tournament
 import com.zenreno.dev.core_models.videos.Video
 import com.zenreno.dev.core_network.datasources.GeneralRemoteDataSource
+import java.util.concurrent.CancellationException
 
 /**
  * The only state is the two injected collaborators, both read-only. No method reads results from
@@ -44,9 +47,9 @@
     private val errorHandler: ErrorHandler
 ) : GeneralRepository {
     /**
-     * Reference shape for every method below. Fetch, then map only non-null data, then wrap it in
-     * Right, or fall back to Left(ResponseNull). Any throw from the fetch or the mapper is turned
-     * into Left.
+     * Reference shape for every read below; the write methods share runWrite instead. Fetch, then
+     * map only non-null data, then wrap it in Right, or fall back to Left(ResponseNull). Any throw
+     * from the fetch or the mapper is turned into Left.
      */
     override suspend fun getValidations(): ResultWrapper<ErrorEntity, Validations> {
         return try {
@@ -188,31 +191,16 @@
      * data becomes Left(ResponseNull) even though the call itself returned without throwing.
      */
     override suspend fun updateFollowTeam(teamId: Int): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.updateFollowTeam(teamId)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
-        }
+        return runWrite { remoteDataSource.updateFollowTeam(teamId).data }
     }
 
     /**
      * Following is two separate calls, not a toggle. The caller decides between updateFollowTeam
-     * and deleteFollowTeam.
+     * and deleteFollowTeam. Either one may already have taken effect on the server when it is
+     * cancelled.
      */
     override suspend fun deleteFollowTeam(teamId: Int): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.deleteFollowTeam(teamId)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
-        }
+        return runWrite { remoteDataSource.deleteFollowTeam(teamId).data }
     }
 
     /**
@@ -263,15 +251,7 @@
      * unchanged, and the server's String data is the Right value.
      */
     override suspend fun createNewKid(collectionName: String): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.createNewKid(collectionName)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
-        }
+        return runWrite { remoteDataSource.createNewKid(collectionName).data }
     }
 
     /**
@@ -313,15 +293,7 @@
         collectionId: Int,
         collectionName: String
     ): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.updateCollectionName(collectionId, collectionName)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
-        }
+        return runWrite { remoteDataSource.updateCollectionName(collectionId, collectionName).data }
     }
 
     /**
@@ -333,14 +305,8 @@
         subCollectionId: Int,
         subCollectionName: String
     ): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.updateSubCollectionName(collectionId, subCollectionId, subCollectionName)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
+        return runWrite {
+            remoteDataSource.updateSubCollectionName(collectionId, subCollectionId, subCollectionName).data
         }
     }
 
@@ -349,15 +315,7 @@
      * here.
      */
     override suspend fun deleteCollection(collectionId: Int): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.deleteCollection(collectionId)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
-        }
+        return runWrite { remoteDataSource.deleteCollection(collectionId).data }
     }
 
     /**
@@ -368,15 +326,7 @@
         collectionId: Int,
         subCollectionId: Int
     ): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.deleteSubCollection(collectionId, subCollectionId)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-        } catch (cause: Throwable) {
-            ResultWrapper.Left(errorHandler.getError(cause))
-        }
+        return runWrite { remoteDataSource.deleteSubCollection(collectionId, subCollectionId).data }
     }
 
     /**
@@ -387,12 +337,27 @@
         kidId: Int,
         videoId: Int
     ): ResultWrapper<ErrorEntity, String> {
-        return try {
-            val response = remoteDataSource.saveVideoInCollection(kidId, videoId)
-            val data = response.data
-            data?.let {
-                ResultWrapper.Right(it)
-            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
+        return runWrite { remoteDataSource.saveVideoInCollection(kidId, videoId).data }
+    }
+
+    /**
+     * Shared shape for every write. call performs the remote request and returns the response's
+     * data. A non-null String goes out as Right, and null becomes Left(ResponseNull).
+     *
+     * Cancellation is rethrown instead of wrapped. A cancelled write may or may not have reached
+     * the server, so a Left would wrongly tell the caller that the change failed.
+     */
+    private suspend fun runWrite(
+        call: suspend () -> String?
+    ): ResultWrapper<ErrorEntity, String> {
+        return try {
+            val data = call()
+            data?.let {
+                ResultWrapper.Right(it)
+            } ?: ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
+        } catch (cause: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise match first.
+            throw cause
         } catch (cause: Throwable) {
             ResultWrapper.Left(errorHandler.getError(cause))
         }
